The share screen shows the result's size in whole megabytes, cutting off the fraction, so a 2.9 MB clip reads as "2 MB" and a 1.5 MB clip as "1 MB". Large video results get no gigabyte display either. Sizes above 1024 KB should show one decimal place, and very large files should show gigabytes, so the figure matches what users see elsewhere. Small files keep their kilobyte display.

Today onCreate takes `file.length()`, divides it by 1024 into an int, and stores that in `sizeKb`. If the value is above 1024 it divides again by 1024, also as integer division, and prints the result with " MB". The second division drops everything after the decimal point. The comment gives the example itself: 2,621,440 bytes is 2560 KB, which shows as "2 MB". It is really 2.5 MB, so the display understates it by a fifth. Short audio cuts stay below the threshold and look fine. Video cutter and video mix results are routinely several megabytes, and there the rounding-down is most visible. Past 1024 MB the screen would show numbers like "1500 MB", and a gigabyte unit reads better there.

I want a small formatting helper that takes the raw byte count. The other option is to keep working from `sizeKb` and divide it by 1024.0. But `sizeKb` has already been truncated to whole kilobytes, which throws away precision for no reason. The helper takes a long of bytes and computes megabytes as a double from that. `sizeKb` is a public field and its comment promises whole truncated kilobytes. I keep assigning it exactly as before, `(int) (file.length() / 1024)`, so anything that reads it sees the same value. Only the text in `sizeView` changes. The kilobyte branch keeps the existing test, now written as `kb <= 1024` and returning the plain kilobyte string. So exactly 1024 KB still shows "1024 KB", and a missing file, where `length()` is 0, still shows "0 KB".

For the decimal I use `String.format` with "%.1f" and no explicit locale. That means the decimal separator follows the device locale, which suits text shown to the user. The units stay the same fixed English suffixes the screen already uses. Formatter rounds half up, so 3,093,300 bytes (about 2.95 MB) shows "3.0 MB". I accept that for a one-decimal display. The gigabyte branch starts once the megabyte value reaches 1024, so 1024 MB exactly shows "1.0 GB". A value just under that, such as 1023.97 MB, rounds to "1024.0 MB". That is a cosmetic edge and I leave it.

Some example values. 2,621,440 bytes shows "2 MB" today and "2.5 MB" afterwards, with `sizeKb` at 2560 in both cases. 1,049,600 bytes is 1025 KB; it shows "1 MB" today and "1.0 MB" afterwards. 1,048,576 bytes is exactly 1024 KB; it shows "1024 KB" both before and after. The comment above the size block describes the old "2 MB" outcome, so it has to be rewritten to match the new output.

A test should fix the boundaries of the helper: 0 bytes, exactly 1024 KB, one kilobyte above that, a fractional megabyte value such as 2.5 MB, and exactly 1024 MB for the gigabyte switch. It should run under a locale that uses a dot as the separator, so the expected strings are stable.

@@ -77,16 +77,12 @@
 
 
         File file = new File(musicPath);
-        // Example: 2,621,440 bytes gives 2560 KB, which is over 1024, so 2560 / 1024 shows "2 MB"
-        // and the half is dropped. Exactly 1024 KB still shows "1024 KB", and a missing file shows
+        // Example: 2,621,440 bytes gives 2560 KB, which is over 1024, so it shows "2.5 MB" with
+        // one decimal place. Exactly 1024 KB still shows "1024 KB", and a missing file shows
         // "0 KB".
-        int sizeInKb = (int) (file.length() / 1024);
-        sizeKb = sizeInKb;
-        if (sizeInKb > 1024) {
-            sizeView.setText((sizeKb / 1024) + " MB");
-        } else {
-            sizeView.setText(sizeKb + " KB");
-        }
+        long sizeInBytes = file.length();
+        sizeKb = (int) (sizeInBytes / 1024);
+        sizeView.setText(formatSize(sizeInBytes));
 
         if(isVideoCutter||isVideoMix) {
             ImageView thumb = findViewById(R.id.dVideoThumb);
@@ -137,6 +133,22 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a byte count for the size view: whole kilobytes up to 1024 KB, otherwise megabytes,
+     * or gigabytes from 1024 MB on, with one decimal place.
+     */
+    public String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb <= 1024) {
+            return kb + " KB";
+        }
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.1f GB", mb / 1024.0);
     }
 
     @Override
